When the offline resource zip changes, the new contents are extracted straight over the existing resource folder. Files that the newer zip no longer contains stay behind next to the new ones. An extraction that fails halfway leaves a mix of old and new files in the folder the engine reads from. If the previous zip later comes back, its marker still matches and that mixed folder is used as if it were complete. The folder should change only when a full extraction is done, and it should then hold exactly the current zip's contents. Anything else kept in that folder is discarded on re-extraction.

Today unzipResourceFile hashes the zip and compares the digest with the .zip_md5 marker inside unzipPath. On a mismatch it sizes the contents, calls unzipDir.mkdirs(), checks getUsableSpace, extracts every entry directly into unzipDir and finally writes the new marker. Writing the marker last is meant to make a failed run redo itself. That part works, but extracting in place causes two other problems.

The first problem is stale files. Say version one of the zip holds a.dat and b.dat, and version two holds only a.dat. After version two is extracted, the folder contains the new a.dat, the old b.dat and a marker with version two's digest. Nothing ever removes b.dat. Whatever scans or loads the resource folder can pick up leftovers from any earlier version.

The second problem is partial extraction. If version two fails halfway, from a write error, an entry resolving outside the folder, or the process being killed, the folder holds some version two files and some version one files. The old marker is still there, so the next call with version two re-extracts. That part is fine. But if the caller goes back to the version one zip, its digest matches the untouched marker and the method returns the mixed folder as already unzipped. The engine also reads from unzipDir while the overwrite is in progress.

The remedy I want is to extract into a fresh sibling folder, write the marker into that folder, and then swap it in for unzipDir. Because the marker travels with the files, the live folder's marker only ever describes a complete extraction of exactly that zip. Since the old folder is replaced as a whole rather than updated, files that no longer belong disappear with it.

One alternative the code suggests is to delete unzipDir before extracting into it. That removes stale files, but after a failure it leaves no resources at all, which is worse than keeping the previous version. Another alternative is to list the zip's entries and delete whatever in unzipDir is not among them. That still leaves the folder half updated while extraction runs, and it needs a second directory walk that mirrors the zip. A temp folder plus two renames is simpler and gives both properties.

For the sibling names I take the absolute parent of unzipDir and append suffixes to its name. The temp folder is name + ".unzipping" and the folder moved aside is name + ".replaced". For an unzipPath ending in /res, these are res.unzipping and res.replaced in the same parent directory. Staying on the same filesystem is what lets File.renameTo succeed, and it means getUsableSpace on the temp folder measures the same disk as before. I build these paths inside the existing try, after the hash and size passes, so a null unzipPath still throws inside the try and reaches the callback as it does now. The tempDir variable is declared before the try, initialised to null, so the catch can clean it up.

Leftovers from an interrupted earlier call have to go before anything is written. A temp folder left by a killed process would otherwise mix its files into the new extraction. So both sibling folders are deleted recursively first, and a failure to delete is raised as an IOException, which ends up in the callback. The recursive delete must not follow a symbolic link into somewhere else. I detect links the usual way with the standard library alone: resolve the parent canonically, append the name, and compare the canonical and absolute forms. A link is deleted as an entry, not descended into.

The swap is one small helper. If unzipDir exists, it is renamed to the backup name. If that rename fails, the helper throws and nothing has changed. Then the temp folder is renamed to unzipDir. If that rename fails, the backup is renamed back, or a warning is logged if even that fails, and an IOException is thrown. Only after the new folder is in place is the backup deleted. A failure at that point is logged and not raised, because the new resources are already usable and the leftover is cleared at the start of the next extraction. On the first run there is no old folder, so only the second rename happens. The parent exists by then because tempDir.mkdirs() created it.

In the catch, the temp folder is deleted whenever it was assigned, so a failed extraction leaves nothing behind but the untouched previous folder. This is safe in every failure path. Before the swap, the temp folder is the partial extraction. If the second rename fails, the helper has restored the old folder and the temp folder still holds the unused new files. After a successful swap the temp folder no longer exists, and nothing later in the try can throw. A failure while cleaning up is only logged, so the callback still receives the original exception.

The space check keeps its listener, message and order. It now queries tempDir instead of unzipDir, which is the same filesystem. The old folder stays on disk until the new one is complete, so both copies exist briefly. The in-place version already required the full unpacked size on top of the old files that were about to be overwritten, so the requirement does not really change.

Some behaviour callers will notice. Anything else stored inside the resource folder is discarded when a new zip is extracted, because the folder is replaced whole. Two sibling folders briefly exist next to it during extraction. If the old folder cannot be deleted after the swap, the ".replaced" sibling may remain until the next extraction. The return value, the callback on failure, the space listener and the skip when the digest matches all stay as they are. BaseSingEngine keeps calling the same method with the same arguments and gets the same path back.

Interruptions at different points. A kill during extraction leaves the temp folder, which the next run clears, while unzipDir still holds the previous complete version. A kill between the two renames leaves no unzipDir and a ".replaced" folder. The next call finds no marker, clears both siblings and extracts afresh, so that case costs one extra extraction but never yields a wrong folder. The class comment and the comment about when the marker is written are updated to describe the new flow. The comment saying the folder is returned even on failure stays true.

A test should extract a zip holding a.dat and b.dat, then a changed zip holding only a.dat, and assert that b.dat is gone and the marker matches the second zip. It should also use a zip with an entry like "../x" after a valid entry, starting from a folder extracted from another zip. It should assert that the folder and its marker are unchanged, that the callback fired, and that no ".unzipping" sibling remains. A third case can pre-create stale ".unzipping" and ".replaced" folders containing junk and check that a normal extraction succeeds and neither folder survives.

@@ -20,12 +20,15 @@
 
 /**
  * 离线资源压缩包的解压: 压缩包取自使用者给的路径, 没有则取自assets;
- * 解压目录中记下压缩包的MD5, 压缩包未变且已解压过时不再解压
+ * 解压目录中记下压缩包的MD5, 压缩包未变且已解压过时不再解压;
+ * 先解压到同级的临时文件夹, 完整后再整体替换解压目录, 旧版本多出的文件不会残留
  */
 public class ZipMD5Manager {
 
     private static final String TAG = "ZipMD5Manager";
     private static final String MD5_FILE = ".zip_md5";
+    private static final String TEMP_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * 解压时存储空间不足
@@ -66,6 +69,7 @@
                                     OffLineSourceEnum sourceEnum, OnUnzipFailCallback callback) {
         LocalLog.w(TAG, "unzipResourceFile: " + resourceName + " zipPath: " + zipPath + " unzipPath: " + unzipPath
                 + " shareType: " + sourceEnum.getValue());
+        File tempDir = null;
         try {
             String md5;
             // The zip is opened anew for hashing, sizing and extracting, because each pass reads
@@ -86,8 +90,17 @@
                 // report no size until it has been read.
                 needSize = unzippedSize(in);
             }
-            unzipDir.mkdirs();
-            if (unzipDir.getUsableSpace() < needSize) {
+            // The new contents go to a sibling folder first and replace unzipDir only when complete,
+            // so files dropped from a newer zip do not linger and a failed extraction leaves the
+            // previous resources as they were.
+            File parent = unzipDir.getAbsoluteFile().getParentFile();
+            tempDir = new File(parent, unzipDir.getName() + TEMP_SUFFIX);
+            File backupDir = new File(parent, unzipDir.getName() + BACKUP_SUFFIX);
+            // Leftovers of an interrupted earlier call are cleared before anything is written.
+            deleteRecursively(tempDir);
+            deleteRecursively(backupDir);
+            tempDir.mkdirs();
+            if (tempDir.getUsableSpace() < needSize) {
                 if (mOnUzipErrorListener != null) {
                     mOnUzipErrorListener.onUzipError();
                 }
@@ -96,15 +109,23 @@
                 throw new IOException("space is not enough, need " + needSize);
             }
             try (InputStream in = openZip(resourceName, zipPath)) {
-                unzip(in, unzipDir);
-            }
-            // The marker is written only after every entry is extracted, so a failed or
-            // interrupted extraction is redone on the next call.
-            try (OutputStream out = new FileOutputStream(md5File)) {
+                unzip(in, tempDir);
+            }
+            // The marker goes in with the extracted files, so it reaches unzipDir only together
+            // with a complete extraction; a failed or interrupted one is redone on the next call.
+            try (OutputStream out = new FileOutputStream(new File(tempDir, MD5_FILE))) {
                 out.write(md5.getBytes());
             }
+            replaceDir(tempDir, unzipDir, backupDir);
         } catch (Exception e) {
             LocalLog.e(TAG, "unzipResourceFile failed: " + e);
+            if (tempDir != null) {
+                try {
+                    deleteRecursively(tempDir);
+                } catch (IOException deleteError) {
+                    LocalLog.w(TAG, "cannot clear " + tempDir + ": " + deleteError);
+                }
+            }
             if (callback != null) {
                 callback.onUnzipFail(e);
             }
@@ -201,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * 用解压好的临时文件夹替换目标文件夹, 旧文件夹先移开, 替换失败时移回
+     */
+    private static void replaceDir(File newDir, File targetDir, File backupDir) throws IOException {
+        boolean hadOld = targetDir.exists();
+        if (hadOld && !targetDir.renameTo(backupDir)) {
+            throw new IOException("cannot move aside " + targetDir);
+        }
+        if (!newDir.renameTo(targetDir)) {
+            if (hadOld && !backupDir.renameTo(targetDir)) {
+                LocalLog.w(TAG, "cannot restore " + targetDir);
+            }
+            throw new IOException("cannot move " + newDir + " to " + targetDir);
+        }
+        if (hadOld) {
+            try {
+                deleteRecursively(backupDir);
+            } catch (IOException e) {
+                // The new resources are already in place; the leftover is cleared before the next
+                // extraction.
+                LocalLog.w(TAG, "cannot delete old resources: " + e);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        // A link is removed as an entry and never followed, so nothing outside the folder is touched.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
